The notifications screen only ever gets the 100 newest events. The task requests page 1 with 100 rows and never looks at any further pages, so anything older silently disappears from the list and from the cached "event_id" entry. It should load every page the server reports, up to a sensible ceiling, and hand the caller one combined list. The cache should also stay consistent: it should not end up holding a half-loaded list when a later page fails, and the same event should not appear twice when new events shift rows between pages.

Today `doInBackground` builds one Jsoup GET against `/func/fn_events.php` with `rows` set to "100" and `page` set to "1". It parses the body into `jsonObject` and walks `jsonObject.getJSONArray("rows")`. For each row it stores the `cell` array under the row's id and collects the ids into the "event_id" list. The sort is `dt_tracker` descending, so the result is always the newest hundred events and nothing else. The request parameters (`_search`, `sidx`, `sord`, `page`, `rows`) are grid-style paging parameters, so the server already pages the list. The client simply never asks for page 2.

The most direct fix the code suggests is to raise `rows` to some large number. I don't want that. The server may cap rows per page anyway, and one huge reply under a timeout of 999999 ms is worse than several normal ones. It also still leaves an arbitrary ceiling. Following the paging the endpoint already speaks keeps every request exactly as it is today apart from the page number. The server contract does not change.

So the plan is to move the request into a small private helper that takes the page number, and keep every other parameter, the cookies, the timeout and the GET method as they are. `rows` comes from a constant of 100, so a page holds what the single request held before. `doInBackground` then loops. It requests page 1 and reads the page count from the reply's "total" field with `optInt("total", 1)`. That way a reply without a page count behaves exactly like today, with a single page. It keeps requesting pages while the page number is within that count. The loop also stops early when a page has no rows or the task has been cancelled.

An unbounded loop driven by a number the server sends is a risk, so the page count is clamped to a maximum. I pick 20 pages, which with 100 rows per page is up to 2000 events. Preferences are not a database, and the notifications list has no reason to hold more than that.

Rows can shift between requests. The list is sorted newest first, so if a new event arrives after page 1 is read, everything moves down by one. The last row of page 1 then shows up again as the first row of page 2. I keep a `HashSet` of ids already seen and only keep a row the first time its id appears. Without that, the "event_id" list would contain an id twice and the caller's list would show a duplicate entry. As a side effect, a duplicate id inside a single page is now also collapsed. Before, it put the id into the list twice, which was never useful.

The second structural change is the order of work. Today rows are written to `MainPrefs` while the reply is still being parsed. With several requests, writing as each page arrives would mean that a timeout or parse failure on page 3 leaves pages 1 and 2 written but "event_id" untouched. That is a mix of old and new. Instead I gather all rows first and only then open `MainPrefs` and write the per-id entries and the "event_id" list in one pass. If a request fails, the exception reaches the existing catch, the task returns false, onError gets "Error" as before, and nothing from this run has been written. A cancelled task also returns false before writing, since it may have stopped partway through the pages. The one failure that can still interrupt the writing pass is a row without a `cell` array. That aborts exactly as it does today.

What the caller receives changes, and that is the point of the task. `jsonObject` stays the parsed first page, so "page", "total", "records" or whatever else the server puts at the top level are still there. But when it has a "rows" key, that key is replaced by the merged, de-duplicated rows of all pages. The caller constructs the task with cookies and an anonymous `OnAsyncTaskFinishedListener`, and it probably reads `rows` from the object it gets in onSuccess. It keeps working unchanged and simply sees more rows. If the first reply has no "rows" at all, I leave the object untouched. The run still succeeds and writes [] as the event_id list, as the existing comment describes, and per-id entries from earlier runs stay in place.

Some examples. Take a server with 250 events replying with total 3. Today the caller gets 100 rows, and "event_id" lists the 100 newest ids. With the new loop the task requests pages 1, 2 and 3 and gets 250 rows in newest-first order, and "event_id" lists 250 ids. Now take a server with 40 events and total 1. Both versions make one request and yield 40 rows. The loop condition `page <= totalPages` fails after the first page, so the behaviour is identical. Finally, take a server with 5000 events. The new code stops after page 20, with 2000 rows.

The `document` field keeps holding a response; it now ends up with the last page's response rather than the only one. Nothing in the onSuccess/onError path reads it, since `onPostExecute` only uses `jsonObject` and `errorMessage`. The offline branch is unchanged. It is checked once before the first request, and losing the connection between pages surfaces as an exception and therefore as "Error". I update the comment there to say so. The header comment promised "up to 100 of the newest events" and said the reply is kept as-is, so it has to describe the paging, the ceiling, the all-or-nothing caching and the merged rows instead.

New imports are `java.io.IOException` for the helper's throws clause, plus `HashSet` and `Set`.

A test should stub three pages and check that "event_id" lists the ids of all three in order. It should feed a page whose first row repeats the last id of the previous page and check the id appears once. It should make page 2 throw and assert that `setData` is never called. It should reply with a total above the ceiling and confirm that only 20 requests go out. A reply without "total" should still mean one request.

@@ -1,9 +1,11 @@
 /*
- * Fetches up to 100 of the newest events, sorted by dt_tracker descending. Each event's cell array
- * is cached in the "notification_pref" MainPrefs under its id, along with an "event_id" entry
- * listing the ids in reply order. The caller supplies the login cookies. The parsed reply is kept
- * in jsonObject so onPostExecute can hand it to onSuccess, and errorMessage holds the text passed
- * to onError.
+ * Fetches the newest events, sorted by dt_tracker descending, ROWS_PER_PAGE rows per request, page
+ * after page until the page count in the reply's "total" is reached (at most MAX_PAGES pages).
+ * An id that shows up again on a later page is kept only once. Each event's cell array is cached
+ * in the "notification_pref" MainPrefs under its id, along with an "event_id" entry listing the ids
+ * in reply order; nothing is cached unless every page loaded. The caller supplies the login
+ * cookies. The parsed first page, with "rows" holding the rows of all pages, is kept in jsonObject
+ * so onPostExecute can hand it to onSuccess, and errorMessage holds the text passed to onError.
  */
 package com.fenlarel.gps.asyncktask;
 
@@ -15,7 +17,10 @@
 import com.fenlarel.gps.receivers.ConnectivityReceiver;
 import com.fenlarel.gps.sharedPrefs.MainPrefs;
 
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +28,9 @@
 import org.jsoup.Jsoup;
 
 public class FetchNotification extends AsyncTask<Void, Void, Boolean> {
+
+    private static final int ROWS_PER_PAGE = 100;
+    private static final int MAX_PAGES = 20;
 
     private final Map<String, String> loginCookies;
     private final OnAsyncTaskFinishedListener onAsyncTaskFinishedListener;
@@ -48,38 +56,54 @@
         try {
 
             // When offline, onPostExecute calls onError("Not connected"); on any other failure,
-            // onError("Error").
+            // including a lost connection between pages, onError("Error").
             if (ConnectivityReceiver.isConnected()) {
-                // Only page 1 with 100 rows is requested. The timeout of 999999 is in
-                // milliseconds, about 16.7 minutes.
-                document = Jsoup
-                        .connect(Helper.getBaseUrl() + "/func/fn_events.php")
-                        .cookies(loginCookies)
-                        .data("cmd", "load_event_list")
-                        .data("_search", "false")
-                        .data("rows", "100")
-                        .data("page", "1")
-                        .data("sidx", "dt_tracker")
-                        .data("sord", "desc")
-                        .timeout(999999)
-                        .ignoreContentType(true)
-                        .method(Connection.Method.GET)
-                        .execute();
+                JSONArray allRows = new JSONArray();
+                Set<String> seenIds = new HashSet<>();
+                int page = 1;
+                int totalPages;
+                do {
+                    document = fetchPage(page);
+                    JSONObject pageObject = new JSONObject(document.body());
+                    if (page == 1) {
+                        jsonObject = pageObject;
+                    }
+                    // A reply without "total" is treated as a single page.
+                    totalPages = Math.min(pageObject.optInt("total", 1), MAX_PAGES);
+                    JSONArray pageRows = pageObject.optJSONArray("rows");
+                    if (pageRows == null || pageRows.length() == 0) {
+                        break;
+                    }
+                    for (int i = 0; i < pageRows.length(); i++) {
+                        JSONObject row = pageRows.getJSONObject(i);
+                        // Rows shift down when new events arrive between requests, so an id
+                        // may appear again on the next page; only its first row is kept.
+                        if (seenIds.add(row.getString("id"))) {
+                            allRows.put(row);
+                        }
+                    }
+                    page++;
+                } while (page <= totalPages && !isCancelled());
 
-                jsonObject = new JSONObject(document.body());
-                MainPrefs mainPrefs = new MainPrefs(Application.getApp(), "notification_pref");
+                if (isCancelled()) {
+                    return false;
+                }
 
-                JSONArray eventsArray = new JSONArray();
                 // A reply without rows still succeeds and writes [] as the event_id list; per-id
                 // entries stored by earlier runs are left in place.
                 if (jsonObject.has("rows")) {
-                    for (int i = 0; i < jsonObject.getJSONArray("rows").length(); i++) {
-                        String event_id = jsonObject.getJSONArray("rows").getJSONObject(i).getString("id");
-                        // For a row {"id":"7","cell":[...]}, key 7 gets the cell array as JSON
-                        // text and "7" is added to eventsArray.
-                        mainPrefs.setData(event_id, jsonObject.getJSONArray("rows").getJSONObject(i).getJSONArray("cell").toString());
-                        eventsArray.put(event_id);
-                    }
+                    jsonObject.put("rows", allRows);
+                }
+
+                MainPrefs mainPrefs = new MainPrefs(Application.getApp(), "notification_pref");
+                JSONArray eventsArray = new JSONArray();
+                for (int i = 0; i < allRows.length(); i++) {
+                    JSONObject row = allRows.getJSONObject(i);
+                    String event_id = row.getString("id");
+                    // For a row {"id":"7","cell":[...]}, key 7 gets the cell array as JSON
+                    // text and "7" is added to eventsArray.
+                    mainPrefs.setData(event_id, row.getJSONArray("cell").toString());
+                    eventsArray.put(event_id);
                 }
                 mainPrefs.setData("event_id", eventsArray.toString());
                 return true;
@@ -95,6 +119,24 @@
         }
     }
 
+    // Requests one page of ROWS_PER_PAGE rows. The timeout of 999999 is in milliseconds, about
+    // 16.7 minutes, per request.
+    private Connection.Response fetchPage(int page) throws IOException {
+        return Jsoup
+                .connect(Helper.getBaseUrl() + "/func/fn_events.php")
+                .cookies(loginCookies)
+                .data("cmd", "load_event_list")
+                .data("_search", "false")
+                .data("rows", String.valueOf(ROWS_PER_PAGE))
+                .data("page", String.valueOf(page))
+                .data("sidx", "dt_tracker")
+                .data("sord", "desc")
+                .timeout(999999)
+                .ignoreContentType(true)
+                .method(Connection.Method.GET)
+                .execute();
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
